The community list tests only ever narrow a search. Nothing checks what the community tab shows when a search matches nothing at all. The empty-list message is checked only on the public profile screen. The filter walk in j22 also never widens the filter again, so it would not catch a list that stays on stale rows or keeps the message up once a filter is relaxed. I want the community browse to cover three things: a search with no results, recovery once the search is cleared, and both spinners going back to "All".

Today j22 narrows the tagged uploads step by step. It searches by tag, changes the sort, then filters to piano, then to piano plus genre position 4. It ends on a single row, b. Every filter step in the test only shrinks the result. The test never shows that the dialog can widen the list again, and never shows that genre alone filters without an instrument.

The only check of the empty-list message lives in j23, on the visitor's own profile. There it waits for `emptyListMsg` to turn visible and compares its text with `community_no_transcriptions`. The community tab uses the same `RefreshingPaginatedList` under the same id, as the `list` helper's comment notes. Even so, no test drives the community tab into an empty state. That matters because the community list normally starts with rows. The message then has to appear after a filter and disappear after the next one. A profile that is empty from its first load never exercises that transition.

I want to handle the empty case as a case of its own rather than fold it into j22. j22 already has a long chain of sort, refresh and media player steps. An empty search in the middle would leave the list with no rows, and the later steps read rows by index. So I am adding a separate test. It uploads one public transcription under a fresh unique tag and calls `finished` so the upload is settled. It then opens the community tab and searches for the tag followed by a word no title carries. With the tag "E…" and the title "E… lonely", the search "E… nowhere" should return nothing. The rows should come back once the bare tag is searched again.

That test first asserts that the message is hidden before filtering. The upload is public, so the first page has at least that row, and `community()` has already waited for the spinner to go. This makes sure a later visible message is caused by the search and was not simply left over from the start. After the empty search it waits for the message and then checks two things: the message text and an adapter count of 0. For the recovery, it waits on the titles being exactly the one upload and the message being hidden, both in one condition. The adapter and the message may well be updated in separate steps, and a separate assertion straight after the titles wait could run between them.

Visibility is read three times in the new test and once in j23, so I am pulling `emptyListMsg.getVisibility() == View.VISIBLE` into a small package-visible helper beside `titles`. j23's wait then calls that helper. Its check stays exactly the same: the same visibility compared with the same constant, and the comment above it stays true. I test "hidden" as "not VISIBLE" rather than as GONE or INVISIBLE. The widget probably uses one of those, but nothing in this file says which.

At the end of j22 I add two steps after "piano jazz only". Order matters here. If I applied genre 4 alone directly after piano plus genre 4, the expected list would again be just b. The wait could then pass at once on the old rows before the new page lands, because `filter` only idles 200 ms. So I first reset both spinners to 0. That must give b, c, a again, still in Top order because the sort spinner stays on position 2, just as the piano step kept b before c. Only then do I apply genre 4 with instrument 0. That must shrink the list back to b alone. Each wait is therefore a real change from the state before it.

The genre-only step also sharpens the privacy check. The private "secret" upload under the same tag is piano and Jazz. With genre 4 alone, as with piano plus genre 4, it must still stay out, and the expected list of just b asserts that.

The `filter` helper's comment tells callers to wait on the expected titles. That is no longer the whole story now that one caller waits on the empty message instead, so I am updating it. The header comment lists what the file drives; I am adding the search that matches nothing to it. No helper signature changes, so other tests that reuse `list`, `titles`, `community` or `filter` compile as before.

For concrete values: with the present lines, j22 ends with the list holding only b, and no state with zero rows is ever reached on the community tab. With the new lines, j22 also passes through b, c, a and then back to b. The new test passes through a list with 0 items and the visible message, then a list of exactly one title with the message hidden. If the message text on the community tab differs from the profile's, the text assertion fails, and if the message sticks after the search is cleared, the recovery wait fails with its own label.

@@ -1,7 +1,8 @@
 /*
  * Drives the community features end to end through Robolectric-launched screens: voting,
- * commenting, reporting, browsing with sort and filter, public profiles, and results handed back
- * from the detail screen. Each outcome is checked on screen and again through direct API calls or
+ * commenting, reporting, browsing with sort and filter (including a search that matches nothing
+ * and widening the filter again), public profiles, and results handed back from the detail
+ * screen. Each outcome is checked on screen and again through direct API calls or
  * through the report list that FretServ keeps in this process. The @Before hook gives every test a
  * new process state and stores one shared subscriber as the current user, and the @After hook
  * closes the launched activities. Static helpers open the community tab, apply the filter dialog,
@@ -116,6 +117,14 @@
         return titles;
     }
 
+    /**
+     * True while the list shows its empty-list message; "hidden" is taken as anything other than
+     * VISIBLE, since the list may use either GONE or INVISIBLE for it.
+     */
+    static boolean emptyShown(RefreshingPaginatedList list) {
+        return list.emptyListMsg.getVisibility() == View.VISIBLE;
+    }
+
     static MainActivity community() {
         // The fragment extra opens MainActivity directly on the community tab.
         MainActivity main = launch(MainActivity.class, new Intent().putExtra(MainActivity.FRAGMENT_EXTRA, MainActivity.COMMUNITY_FRAGMENT_TAG));
@@ -136,7 +145,8 @@
         ((Spinner) dialog.findViewById(R.id.community_filter_field_instrument_spinner)).setSelection(instrument);
         ((Spinner) dialog.findViewById(R.id.community_filter_field_genre_spinner)).setSelection(genre);
         // The idle gives the filtered request time to start; callers still waitUntil on the
-        // expected titles, because 200 ms is not a guarantee that the new page has landed.
+        // expected titles, or on the empty-list message when nothing should match, because 200 ms
+        // is not a guarantee that the new page has landed.
         dialog.findViewById(R.id.community_filter_btn_filter).performClick();
         TestSupport.idle(200);
     }
@@ -347,6 +357,37 @@
         // Genre position 4 on top of piano keeps only b, the Jazz one.
         filter(main, tag, 2, 4);
         waitUntil("piano jazz only", () -> titles(list).equals(Arrays.asList(b.title)));
+        // Both spinners back on "All" widen the list again to every public upload, still in Top
+        // order; this comes before the genre-only step so each wait sees a real change.
+        filter(main, tag, 0, 0);
+        waitUntil("all again", () -> titles(list).equals(Arrays.asList(b.title, c.title, a.title)));
+        // Genre position 4 alone keeps only b; the private Jazz upload with the same tag stays out.
+        filter(main, tag, 0, 4);
+        waitUntil("jazz only", () -> titles(list).equals(Arrays.asList(b.title)));
+    }
+
+    @Test
+    public void j22_searchWithoutMatchesShowsTheEmptyMessageUntilItIsCleared() throws Exception {
+        // A tag of its own, so the search below can be made to match nothing by adding a word
+        // that no title carries.
+        String tag = TestSupport.uniqueName("E");
+        InstrumentTranscription only = upload(owner, tag + " lonely", "guitar", "electric", "Rock", true, null);
+        finished(owner, only.instrumentTranscriptionID);
+
+        MainActivity main = community();
+        RefreshingPaginatedList rows = main.findViewById(R.id.community_transcription_list);
+        // The upload above is public, so the first page has rows and the message starts hidden;
+        // it can only turn visible because of the search.
+        assertFalse(emptyShown(rows));
+        filter(main, tag + " nowhere", 0, 0);
+        waitUntil("the empty search result", () -> emptyShown(rows));
+        assertEquals(str(R.string.community_no_transcriptions), rows.emptyListMsg.getText().toString());
+        assertEquals(0, rows.listView.getAdapter().getCount());
+
+        // Searching the bare tag again finds the upload and hides the message; both are waited on
+        // together because the rows and the message may not change in the same step.
+        filter(main, tag, 0, 0);
+        waitUntil("the search result again", () -> titles(rows.listView).equals(Arrays.asList(only.title)) && !emptyShown(rows));
     }
 
     @Test
@@ -377,7 +418,7 @@
         ViewPublicProfileActivity own = profile(visitor);
         RefreshingPaginatedList ownList = own.findViewById(R.id.community_transcription_list);
         // The empty-list message turning visible is the sign that the load finished with no rows.
-        waitUntil("the empty list", () -> ownList.emptyListMsg.getVisibility() == View.VISIBLE);
+        waitUntil("the empty list", () -> emptyShown(ownList));
         assertEquals(str(R.string.community_no_transcriptions), ownList.emptyListMsg.getText().toString());
         assertEquals(0, ownList.listView.getAdapter().getCount());
         assertEquals(View.INVISIBLE, own.findViewById(R.id.profile_invite_band_btn).getVisibility());
